The start tests check the main screen and its menu only after a plain cold start. When the configuration carries a greeting, the test stops once MainActivity appears. It never checks that the start page, its "North City" content or the menu work after the greeting is dismissed. Nothing covers choosing the menu item whose page is already shown either. These paths are where a splash detour or a careless fragment swap would show up. Both should be pinned down, with no check that exists today dropped or loosened.

The cold-start test walks the menu inline. For each pair of title and fragment class name it opens the menu, looks up the row's text inside `R.id.fragment_menu_master`, asserts the row exists, clicks it, runs the host for up to 2000 ms, and compares the simple class name of the fragment in `R.id.fragment_page`. That sequence is the only way these tests drive the menu. It lives inside one loop, so no other test can reuse it without copying six lines and their comment.

The greeting test dismisses the dialog through its negative button and then asserts only that `runUntil(MainActivity.class, 20000)` returns a MainActivity. A main activity that comes up after a dialog detour could still show the wrong start page or a broken menu, and the test would pass. The cold-start test already states what a healthy main screen looks like: a HomeFragment page whose text contains "North City". The greeting path deserves the same checks, plus at least one menu switch.

The walk also never selects the item that is already showing. It starts on Home and goes to Schedule. The only time Home is chosen, another page is showing. Choosing the current item is an ordinary thing for a user to do. The page should stay what it is and not swap to something else.

I pull the open, find, assert, click and wait sequence into a small private method next to `page`. It takes the activity and a title and returns the simple class name of the page shown afterwards. The comment about reopening the menu before each item moves with it, because it explains that method's first call. The loop body then shrinks to one `assertEquals(item[0], item[1], ...)`, with the same message and the same expected values as now. For the pair Schedule and ScheduleMasterFragment, the present loop opens the menu, clicks the Schedule row, waits 2000 ms and compares "ScheduleMasterFragment". The new loop does exactly the same through the method and compares the same string. The method is declared `throws Exception` like the tests, since I do not want to depend on whether `openMenu` or `runUntil` declare checked exceptions. It uses the `host` field, which every test sets before it gets that far.

I considered writing new assertions into the existing tests, each with its own copy of the menu lookup. The copies would drift apart, and the 2000 ms bound would then sit in several places. One method keeps the bound and the lookup in one spot. I also considered folding the reselection checks into the existing walk, by ending on Home twice. That would muddle the walk's purpose, which is to check that each item switches to its page. A separate test keeps the failure messages clear.

In the greeting test, the result of `runUntil` is kept as an Activity rather than only tested with `instanceof`. The `instanceof` assertion stays and gains the same `String.valueOf` message the other tests use. After it come the HomeFragment check, the "North City" text check and a switch to News, which should give "NewsFragment". Today a greeting run ends at "it is a MainActivity". With the change it also requires "HomeFragment", screen text containing "North City", and "NewsFragment" after choosing News. The comment above the `runUntil` call is extended to say that the main screen is then checked like a cold start.

The new test launches against a normal backend and asserts a MainActivity. It then chooses Home while Home is already shown and expects "HomeFragment", with "North City" still on screen. Next it chooses Schedule twice and expects "ScheduleMasterFragment" both times. That covers reselection on the start page and on another page. The second Schedule choice also shows that the menu reopens and finds its row after a click that did not change the page.

No existing assertion is weakened. The cold-start menu-text check, the offline dialog test and the geo-block test stay untouched. What the new cases pin down is that the main screen reached through the greeting matches the cold-start one, and that reselecting an item keeps its page. If selecting the current item ever starts reloading a different fragment, or the greeting path skips the home page, these tests will say so.

@@ -53,6 +53,21 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_page);
     }
 
+    /**
+     * Clicks the menu row showing title, gives the page switch up to 2000 ms and returns the
+     * simple class name of the page fragment shown afterwards.
+     */
+    private String select(Activity main, String title) throws Exception {
+        // The menu is opened again before each item so its rows can be found whatever the
+        // previous click did to the drawer.
+        host.openMenu(main);
+        View row = AppHost.findText(main.findViewById(R.id.fragment_menu_master), title);
+        assertNotNull(title, row);
+        AppHost.click(row);
+        host.runUntil(null, 2000);
+        return page(main).getClass().getSimpleName();
+    }
+
     /** Cold start reaches the main screen with the stand-in's menu; each menu item opens its page. */
     @Test
     public void startShowsMainScreenAndMenuItemsSwitchPages() throws Exception {
@@ -75,16 +90,8 @@
                 {"Sign in", "MvpdSignInMasterFragment"}, {"Alerts", "TigoAlertsFragment"},
                 {"Settings", "SettingsFragment"}, {"Home", "HomeFragment"}};
         for (String[] item : items) {
-            // The menu is opened again before each item so its rows can be found whatever the
-            // previous click did to the drawer.
-            host.openMenu(main);
-            View row = AppHost.findText(main.findViewById(R.id.fragment_menu_master), item[0]);
-            assertNotNull(item[0], row);
-            AppHost.click(row);
-            // runUntil gets no activity class and a 2000 ms bound, giving the page switch time to
-            // finish before the comparison.
-            host.runUntil(null, 2000);
-            assertEquals(item[0], item[1], page(main).getClass().getSimpleName());
+            // select waits up to 2000 ms for the page switch to finish before the comparison.
+            assertEquals(item[0], item[1], select(main, item[0]));
         }
     }
 
@@ -119,8 +126,12 @@
         assertTrue(host.screenText(shown), host.screenText(shown).contains("Welcome to the new season"));
         ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Dismissing the greeting lets the splash go on; runUntil waits up to 20000 ms for
-        // MainActivity and returns it.
-        assertTrue(host.runUntil(MainActivity.class, 20000) instanceof MainActivity);
+        // MainActivity and returns it. The main screen is then checked as after a cold start.
+        Activity main = host.runUntil(MainActivity.class, 20000);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertEquals("HomeFragment", page(main).getClass().getSimpleName());
+        assertTrue(host.screenText(main), host.screenText(main).contains("North City"));
+        assertEquals("NewsFragment", select(main, "News"));
     }
 
     @Test
@@ -132,4 +143,16 @@
         assertTrue(String.valueOf(shown), shown instanceof SplashActivity);
         assertNotNull(host.dialog());
     }
+
+    /** Choosing the item whose page is already shown keeps that page, on the start page and another. */
+    @Test
+    public void reselectingTheShownItemKeepsItsPage() throws Exception {
+        host = AppHost.start(0);
+        Activity main = host.launch(null);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        assertEquals("HomeFragment", select(main, "Home"));
+        assertTrue(host.screenText(main), host.screenText(main).contains("North City"));
+        assertEquals("ScheduleMasterFragment", select(main, "Schedule"));
+        assertEquals("ScheduleMasterFragment", select(main, "Schedule"));
+    }
 }
